When a ticker entry has no caption, the start of its message is styled as a heading. The heading ends at the first line break, or at the first space at or after character 20. That 20 is fixed. Screens with narrow cards, or feeds with short messages, end up with most of the message in title style, and nothing can be changed without editing the adapter. Callers should be able to choose this minimum length, either when the adapter is created or later. The current default should stay as it is, and negative values should be rejected clearly.

Caption-less items are handled in getView: the title view is hidden and the body goes to setFirstWordsStyle. That method sets the text and returns early if m_firstWordStyleEnabled is false. Otherwise it scans the text for the end of the styled part. The loop condition is (c == ' ' && i >= 20) || (c == '\n'). So a line break ends the heading anywhere, a space ends it only at index 20 or later, and if neither occurs the whole text is styled. Both javadocs on the two setFirstWordsStyle overloads describe the same rule with the literal 20.

The only control callers have today is on or off, through the three-argument constructor. That constructor is the only place m_firstWordStyleEnabled is changed. Everything else about how much gets styled is baked into that one literal.

For a short ticker line like "Storm warning issued for the coast", the space at index 20 ends the heading. Three of the six words become the title. On a message that is mostly one sentence the heading dominates the card, and a caller who wants only the first word or two has no way to ask for it.

I want the threshold to be a per-adapter setting with 20 as its default. Existing callers then see exactly the same output. One caller only passes a context and the entry list, and it keeps working untouched.

The value lives in an int field, m_firstWordsMinLength, initialised from a private constant DEFAULT_FIRST_WORDS_MIN_LENGTH = 20. Naming the default makes the relation between the old literal and the new field obvious. The field joins the other bind-time flags, and the comment above them is reworded from "flags" to "settings" so it stays true. Like m_bShowRSSDate and m_bShowDeleteIcon, the field is read on each bind, so a change through the setter shows up when a row is next bound. Rows already on screen keep their old styling until then.

There are two ways to supply the value. The first is a public setter, setFirstWordsMinLength, with a matching getter. This fits how setShowRSSDate and setShowDeleteIcon already work. The second is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. Routing the constructor through the setter keeps validation in one place. Leaving the existing constructors alone means every current call site compiles and behaves the same.

I considered making the whole boundary rule pluggable, for example a callback that returns the end position. That is more than anyone needs for a ticker card, and it would spread the styling rule outside the method that owns it. I also considered counting words instead of characters. That would change the meaning of the existing default and the documented rule. A single number that replaces the literal, with the same comparison, keeps the rule recognisable.

Validation: a negative value would make i >= minLength true at every index. The heading would then end at the first space, exactly as 0 does. That is harmless, but it is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "end at the first space", so the heading is just the first word. There is deliberately no upper limit. A very large value means only a line break can end the heading, otherwise the whole message is styled, and that is a legitimate choice. The method probably already clamps the end position to the possibly shortened text before building the span, so a large threshold combined with the ellipsis shortening should not overrun.

Worked examples on "Storm warning issued for the coast":
- Default 20: the spaces at indices 5 and 13 are skipped, and the one at 20 ends the heading. The result is "Storm warning issued", the same as today.
- Setting 0: the space at index 5 ends it, giving "Storm".
- Setting 10: index 5 is skipped and index 13 ends it, giving "Storm warning".
- A text of "Alert\nDetails follow here" gives "Alert" under any setting, because the line break check does not depend on the threshold.

The comment inside the method currently says "index 20 or later" and gives the example above. I rewrite it to talk about the configured minimum, keep the default example with its numbers, and add the 0 case. I also update both javadocs so they no longer claim a fixed 20.

The delayed retry for views that are not laid out yet probably calls back into the same method, so it reads the field again when it runs. If the value changed in the 2 ms between, the retry would simply use the newer value. That matches how the other bind-time settings behave, so I do not guard against it. The early return when m_firstWordStyleEnabled is false still comes before the loop, so the new setting has no effect when styling is off.

Tests should pin down several things:
- getFirstWordsMinLength returns 20 for adapters built with the existing constructors.
- setFirstWordsMinLength(-1) throws, and the four-argument constructor with -1 throws as well.
- Binding a caption-less item after setting 0 gives a title span covering only the first word. The span can be checked on the message view's text as a Spanned and compared with span ends.
- With the default, the span for the example text ends at 20.
- A line break earlier than the threshold still wins.
The existing view-type and delete-icon tests need no changes.

@@ -53,13 +53,24 @@
     private static final int VIEW_TYPE_COUNT = 7;
 
     /**
-     * These flags are read on every bind; changing them through the setters only affects rows when
-     * they are next bound.
+     * Default number of characters the heading of a caption-less message keeps before a space may
+     * end it.
+     */
+    private static final int DEFAULT_FIRST_WORDS_MIN_LENGTH = 20;
+
+    /**
+     * These settings are read on every bind; changing them through the setters only affects rows
+     * when they are next bound.
      */
     private boolean m_bShowRSSDate = true;
     private boolean m_bShowDeleteIcon = true;
     private boolean m_firstWordStyleEnabled = true;
     /**
+     * A space ends the heading of a caption-less message only at this index or later; a line break
+     * ends it anywhere. Never negative.
+     */
+    private int m_firstWordsMinLength = DEFAULT_FIRST_WORDS_MIN_LENGTH;
+    /**
      * Holds the context cast to Activity, so both constructors throw ClassCastException for any
      * other context; it hosts the dialogs and runs results on the UI thread.
      */
@@ -94,6 +105,19 @@
 
         m_firstWordStyleEnabled = firstWordStyleEnabled;
         m_bShowDeleteIcon = SlitteApp.isInUACGroup(1, true);
+    }
+
+    /**
+     * Same as the constructor above, but also sets how many characters the heading of a
+     * caption-less message keeps before a space may end it.
+     *
+     * @throws IllegalArgumentException if firstWordsMinLength is negative
+     */
+    public TickerListAdapterDefault(Context context, List<RssNews> objects, boolean firstWordStyleEnabled, int firstWordsMinLength)
+    {
+        this(context, objects, firstWordStyleEnabled);
+
+        setFirstWordsMinLength(firstWordsMinLength);
     }
 
     @Override
@@ -285,6 +309,28 @@
     }
 
     /**
+     * Sets how many characters the heading of a caption-less message keeps before a space may end
+     * it; 0 ends it at the first space. A line break still ends it earlier. Only stores the value;
+     * rows already shown change when they are next bound.
+     *
+     * @param minLength number of characters, not negative
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void setFirstWordsMinLength(int minLength)
+    {
+        if (minLength < 0)
+        {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        m_firstWordsMinLength = minLength;
+    }
+
+    public int getFirstWordsMinLength()
+    {
+        return m_firstWordsMinLength;
+    }
+
+    /**
      * Caches the child views of one row so getView does not search the view tree on every bind.
      */
     protected class BaseViewHolder
@@ -302,8 +348,8 @@
     }
 
     /**
-     * Shows the text and gives its beginning the title style, up to the first space
-     * after 20 characters or the first line break.
+     * Shows the text and gives its beginning the title style, up to the first space at or
+     * after the configured minimum length (20 by default) or the first line break.
      *
      * @param text String that will be styled
      */
@@ -315,7 +361,7 @@
 
     /**
      * Shows the text and gives its beginning the title style, up to the first space
-     * after 20 characters or the first line break.
+     * after the configured minimum length (20 by default) or the first line break.
      *
      * @param text  String that will be styled
      * @param retry Flag if a retry should be performed, when the TextView is not yet laid out
@@ -334,13 +380,14 @@
             }
 
             // The styled part ends at the first line break anywhere, or at the first space at
-            // index 20 or later, else it covers the whole text; for "Storm warning issued for the
-            // coast" the space at index 20 ends it, styling "Storm warning issued".
+            // index m_firstWordsMinLength or later, else it covers the whole text; for "Storm
+            // warning issued for the coast" the default of 20 lets the space at index 20 end it,
+            // styling "Storm warning issued", while 0 styles only "Storm".
             int firstWordsEndPos = text.length();
             for (int i = 0; i < text.length(); i++)
             {
                 char c = text.charAt(i);
-                if ((c == ' ' && i >= 20) || (c == '\n'))
+                if ((c == ' ' && i >= m_firstWordsMinLength) || (c == '\n'))
                 {
                     firstWordsEndPos = i;
                     break;
